The tag-editing popup lets a user pick at most five tags, but nothing on screen says so. The title only reads "添加标签", and the limit shows up as a toast once the user tries to pick a sixth. Nor does the popup say how many tags are currently chosen, which is hard to judge with chips spread over several sections.

Show the number of chosen tags and the maximum in the title, for example "添加标签(2/5)". It should be right when the popup opens, including tags already chosen, and follow every tap. The limit and its toast stay as they are.

The title of the popup is a fixed string. `setTagLists` looks up the `title` view into a local variable, writes "添加标签" to it and never touches it again. The limit of five lives only in the tap handler, as a literal in two conditions and once more inside the toast text. So the one moment the user learns about the limit is the moment a tap is refused.

The data needed for a counter is already there. `selectedTagIds` grows when a chip is picked, and its size is exactly what the limit is checked against. I want the title to read from that same list, not from a separate counter. A second number would have to be kept in step by hand, and it could end up disagreeing with the check that actually blocks a tap.

The timing of the first write matters. Today the text is set before the important, normal and discarded sections are filled. Tags that are already chosen when the popup opens are probably put into the selection lists while those sections are built, so a count written at the old spot would start at zero. I therefore only look the view up there, and write the text just before the finished panel is attached with `addView`. The view has to become a field, because the tap handler needs to reach it later.

In the handler, the refresh belongs at the end, after `textView.setSelected(isSelect)`. By then the lists reflect the tap, whichever way it went. The refused tap returns earlier, and it changes neither list, so the title rightly stays as it was. One call at that point covers both picking and unpicking, which is simpler than a call in each branch.

Take a popup that opens with two tags already chosen. Under the present lines the title is "添加标签", and it is still "添加标签" after a third is picked. Under the new lines it opens as "添加标签(2/5)" and becomes "添加标签(3/5)" after that tap. With five chosen, the title reads "添加标签(5/5)". A tap on a sixth still meets `selectedTagIds.size() >= 5`, shows "标签最多可选择5个" and returns, and the title keeps "(5/5)".

Once the maximum is printed in the title, the number exists in one more place, and a mismatch between the title and the check would be worse than no counter at all. I put it in a constant, `MAX_SELECT_COUNT`, used by both conditions, the toast and the title. The toast is then assembled from pieces, but the resulting text is identical. I considered letting callers set the maximum, since a constant is halfway there. The one screen I know of that builds this view asks for nothing of the kind, so that would be an unused option.

There are a few edges. The check only refuses new picks, so if more than five tags arrive already chosen, the title would read something like "添加标签(6/5)". That looks odd, but it is true, and it explains why the next pick is refused; capping the displayed number would hide the cause. With nothing chosen the title reads "添加标签(0/5)", which I want, because it announces the limit before the first tap. The longer title should fit between the two buttons, but the layout's width still has to be checked on a narrow screen.

Callers need no change. The detail fragment creates the view, sets its click listener, passes three tag lists and reads the chosen ids and names back; none of those signatures or results move. A test should build the popup with two chosen tags and expect "添加标签(2/5)", pick one and expect "(3/5)", unpick it and expect "(2/5)" again. It should then fill up to five, try a sixth, and confirm that the title still says "(5/5)" and the id list still holds five entries.

@@ -36,7 +36,18 @@
      * addTagSection uses it.
      */
     private Context mContext;
+    /**
+     * Most tags that can be selected at once. The tap check, the limit toast and the count in the
+     * title all use it, so they always agree.
+     */
+    private static final int MAX_SELECT_COUNT = 5;
+
     private ViewDelegate delegate;
+    /**
+     * Title of the popup, assigned in setTagLists. It is kept so that each tap can refresh the
+     * selected count shown in it.
+     */
+    private TextView titleTv;
     /**
      * Parallel lists: a tag's id and name are added or removed together, so index i in both refers
      * to the same tag. Only the id list's size is checked for the five-tag limit.
@@ -67,8 +78,7 @@
         LinearLayout titleBar = tagParent.findViewById(R.id.tag_title_bar);
         TextView btCancel = titleBar.findViewById(R.id.tv_cancel);
         TextView btYes = titleBar.findViewById(R.id.tv_yes);
-        TextView titleTv = titleBar.findViewById(R.id.title);
-        titleTv.setText("添加标签");
+        titleTv = titleBar.findViewById(R.id.title);
 
         LinearLayout importantLayout = (LinearLayout) tagParent.findViewById(R.id.circle_tag);
         LinearLayout normalLayout = (LinearLayout) tagParent.findViewById(R.id.general_tag);
@@ -107,7 +117,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // The sections are filled by now, so preselected tags are part of the first count.
+        updateTitleCount();
         addView(tagParent);
+    }
+
+    /**
+     * 更新标题中的已选数量
+     */
+    private void updateTitleCount() {
+        // The size of the id list is also what the limit is checked against. The count can exceed
+        // the maximum when more tags than that arrive preselected.
+        titleTv.setText("添加标签(" + selectedTagIds.size() + "/" + MAX_SELECT_COUNT + ")");
     }
 
     /**
@@ -175,11 +196,11 @@
                     // Example: with 5 ids already selected, selecting a sixth tag shows the limit
                     // toast and returns before the chip or the lists change. Deselecting is never
                     // blocked.
-                    if (isSelect && selectedTagIds.size() >= 5) {
-                        ToastUtil.showToast("标签最多可选择5个");
+                    if (isSelect && selectedTagIds.size() >= MAX_SELECT_COUNT) {
+                        ToastUtil.showToast("标签最多可选择" + MAX_SELECT_COUNT + "个");
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
-                    } else if (isSelect && selectedTagIds.size() < 5) {
+                    } else if (isSelect && selectedTagIds.size() < MAX_SELECT_COUNT) {
                         TagModel tag = (TagModel) textView.getTag();
                         selectedTagIds.add(tag.getTagId());
                         selectedTagNames.add(tag.getTagName());
@@ -196,6 +217,9 @@
                     // comes from the captured model, the same object stored on the view.
                     updateTagForeground(finalTagTv, tag.importance == 1 ? true : false, isSelect);
                     textView.setSelected(isSelect);
+                    // The lists already reflect this tap, whether it selected or deselected. A
+                    // refused tap returned above and leaves the title alone.
+                    updateTitleCount();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
